A feed arrives with comments, but the entity offers no way to read them except its text form, so no screen can show them. A list row should be able to show the first two comments in the order they arrive, then let the viewer open the full list and close it again. The row also needs the total and the number held back. A feed without comments gives an empty list, and one with two or fewer has nothing to open. The open state is local, starts closed, and counts in equality, hash and text form like the reminder flag, so that a list can notice the change.

The feed already receives its comments. The field carries `@SerializedName("comments")`, so the values are there after parsing. However, the field is `private`, and its KDoc mentions only `equals`, `hashCode` and `toString` as places where it is used. A feed can therefore differ from another because of its comments, while a row has no property from which to draw them. That is the gap I want to close.

The shortest fix would be to make `comments` public. I decide against it, because every row would then have to handle the null list, choose its own cut-off and remember by itself whether the viewer has opened the list. The block that ends with `upcomingItems` and `seeMoreTarget` already offers read-only properties shaped for the screens, so comments fit there as well. The field stays private, and its KDoc will point to the property that screens should use.

The central property is `visibleComments`. It returns an empty list when `comments` is null, the whole list when the row is expanded, and otherwise the first `COMMENT_PREVIEW_SIZE` entries, which is two. I keep the order in which the feed lists them, because the entries are plain strings with no timestamp to sort by. Whether the server puts the newest comment first is something I still have to check, but reordering here on a guess would be worse than leaving the order alone.

A row also needs text for its control, such as a count of what is held back. `commentCount` gives the total, and `hiddenCommentCount` subtracts the size of `visibleComments` from it, so the number cannot drift away from what is actually displayed. `isCommentsCollapsible` compares the total with the preview size and ignores the current state. It has to stay true while the list is open, because otherwise the control for closing the list would disappear as soon as it was used.

Take a feed whose comments are "a", "b", "c", "d" and "e". At present those five strings can be seen from outside only in the `toString` output. With the new properties, the collapsed feed gives "a" and "b" as `visibleComments`, 5 as `commentCount` and 3 as `hiddenCommentCount`. After one call to `toggleComments()`, `visibleComments` holds all five and `hiddenCommentCount` is 0. A second call brings back the two-comment preview.

The expanded state could live in the adapter, but `isPlayVideo` and `isRemind` are already per-feed view state held on this entity and compared in `equals`. `FeedAdapter2` also works with a feed object when it decides how to treat a live one. I follow that pattern with `isCommentsExpanded`. Its setter is private, so the state changes only through `toggleComments()`. That function does nothing when there are two comments or fewer, so a short feed never becomes unequal to its twin over a state that shows no difference.

Equality has to include the new flag. If it did not, a list that compares entities with `equals` would treat the collapsed and the expanded feed as the same row and could skip redrawing it. Two feeds that match in every other field and are both collapsed still compare equal, because both flags are false. If one of them holds five comments and is toggled, `equals` returns false until it is toggled back.

`hashCode` must cover the same fields as `equals`, so it gets one more step after `isRemind`. If the running result after `isRemind` is 7, the method returns 7 today. With the extra step, it returns 217 for a collapsed feed and 218 for an expanded one. The numeric hash thus changes even for feeds nobody touches, which is harmless as long as no code stores hash values, and probably none does. `toString` lists the other local flags by name, so I append `isCommentsExpanded` there too, and anyone reading that text will see one more entry at the end.

The KDoc on `equals` names `isPlayVideo` and `isRemind` as the mutable fields and warns against toggling either one while the entity sits in a hash-based collection. With a third mutable flag, that wording would be incomplete, so it has to name all three. The warning matters just as much for `toggleComments()`, since a tap on a row is exactly the kind of event that would call it. The flag also becomes part of any serialized form of the entity, so I still have to check that no such form is kept across app versions.

Tests should pin the boundaries around the preview size. A null list and an empty list both give an empty `visibleComments` and zero counts. Two comments are all visible, are not collapsible, and leave the flag false after a toggle. Three comments give two visible and one hidden, then three visible and none hidden after a toggle, with `isCommentsCollapsible` true in both states. One more test should build two equal feeds with three comments each, toggle one and expect inequality, then toggle it back and expect equality and matching hashes.

@@ -23,7 +23,8 @@
     val upcomingData: FeedUpcomingData? = null
 
     /**
-     * Although private, comments still takes part in equals, hashCode and toString.
+     * Although private, comments still takes part in equals, hashCode and toString. Screens read it
+     * through visibleComments, which applies the preview limit.
      */
     @SerializedName("comments")
     private val comments: List<String>? = null
@@ -71,15 +72,48 @@
     // The strip's see-more card opens this feed's stream with its product list.
     val seeMoreTarget: String? get() = feedID
 
+    /**
+     * Whether the row shows every comment instead of the short preview. It has no SerializedName and
+     * is set locally through toggleComments, yet it affects equality, so a list can see the change.
+     */
+    var isCommentsExpanded: Boolean = false
+        private set
+
+    /** The number of comments the feed came with, whether the row shows them or not. */
+    val commentCount: Int get() = comments?.size ?: 0
+
+    /**
+     * The comments the row shows: all of them once expanded, otherwise the first
+     * COMMENT_PREVIEW_SIZE in the order the feed lists them. Empty when the feed has no comments.
+     */
+    val visibleComments: List<String>
+        get() {
+            val allComments = comments ?: return emptyList()
+            return if (isCommentsExpanded) allComments else allComments.take(COMMENT_PREVIEW_SIZE)
+        }
+
+    /** The number of comments the preview holds back, zero once expanded. */
+    val hiddenCommentCount: Int get() = commentCount - visibleComments.size
+
+    /** Whether the row needs a control to open and close its comments. True in both states. */
+    val isCommentsCollapsible: Boolean get() = commentCount > COMMENT_PREVIEW_SIZE
+
+    /** Opens or closes the full comment list. Does nothing when the preview already shows it all. */
+    fun toggleComments() {
+        if (isCommentsCollapsible) {
+            isCommentsExpanded = !isCommentsExpanded
+        }
+    }
+
     /** Marks the row as the one whose video plays. */
     fun setFlag(flag: Boolean) {
         isPlayVideo = flag
     }
 
     /**
-     * Equality covers every field, including the mutable isPlayVideo and isRemind. Toggling either
-     * one changes equality and the hash, so avoid doing so while the entity sits in a hash-based
-     * collection.
+     * Equality covers every field, including the mutable isPlayVideo, isRemind and
+     * isCommentsExpanded. Toggling any of them changes equality and the hash, so avoid doing so
+     * while the entity sits in a hash-based collection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,7 +129,8 @@
         if (upcomingList != other.upcomingList) return false
         if (hotList != other.hotList) return false
         if (isPlayVideo != other.isPlayVideo) return false
-        return isRemind == other.isRemind
+        if (isRemind != other.isRemind) return false
+        return isCommentsExpanded == other.isCommentsExpanded
     }
 
 
@@ -115,16 +150,20 @@
         result = 31 * result + (hotList?.hashCode() ?: 0)
         result = 31 * result + if (isPlayVideo) 1 else 0
         result = 31 * result + if (isRemind) 1 else 0
+        result = 31 * result + if (isCommentsExpanded) 1 else 0
         return result
     }
 
     override fun toString(): String {
-        return "FeedEntity(feedID=$feedID, type=$type, header=$header, content=$content, upcomingData=$upcomingData, comments=$comments, productList=$productList, upcomingList=$upcomingList, hotList=$hotList, isPlayVideo=$isPlayVideo, isRemind=$isRemind)"
+        return "FeedEntity(feedID=$feedID, type=$type, header=$header, content=$content, upcomingData=$upcomingData, comments=$comments, productList=$productList, upcomingList=$upcomingList, hotList=$hotList, isPlayVideo=$isPlayVideo, isRemind=$isRemind, isCommentsExpanded=$isCommentsExpanded)"
     }
 
     companion object {
         private const val LIVE = 1
         private const val PLAYBACK = 2
         private const val COMING_SOON = 3
+
+        // How many comments a row shows before the viewer opens the full list.
+        private const val COMMENT_PREVIEW_SIZE = 2
     }
 }
